Collision-style checks often only need to know whether any craft in a level overlaps a box. Today the only option is to build the full list of overlapping crafts and test it for emptiness, which walks every entry under the lock and allocates a result each time. Please add a yes/no overlap query that stops at the first overlapping craft and leaves the existing queries unchanged.

Both public queries go through `collect`, which holds the lock on `CRAFTS` while it walks every weak reference. It prunes cleared or finished entries, keeps crafts whose `m_9236_()` is the given level and that pass the filter, and returns a `List.copyOf` of the matches. `intersecting` uses the `m_20191_().m_82381_(bounds)` test as its filter. A caller that only needs to know whether anything overlaps has to take the whole list and check `isEmpty()`. That means visiting entries after the answer is already known, holding the lock for that whole time, and building two lists it throws away. Overlap tests probably run often, since the collision mixin queries this index, so the waste adds up.

I could write a separate loop for the boolean query, but it would repeat the pruning logic, the level check and the locking, and those copies could drift apart. Instead I give `collect` a `limit` argument and stop the walk once `results` reaches it. `intersecting` and `inLevel` pass `Integer.MAX_VALUE`, so they still walk the whole list, prune the same way and return the same contents in the same order. The new `anyIntersecting(Level, AABB)` passes the same overlap filter as `intersecting` with a limit of 1 and returns whether the result is non-empty. I keep it boolean rather than returning the craft. That avoids adding an `Optional` import, and callers that want the crafts already have `intersecting`.

There is one behavioural trade-off. When the walk stops early, entries after the first match are not visited, so any cleared or finished references among them stay until a later query or a join or leave reaches them. That is harmless, because every query skips dead entries anyway. But it makes the comment saying every query cleans the list slightly too strong, so I reword it to say each query cleans the part it walks. The break comes right after `results.add`, so the limit is checked only when a craft has actually matched. Entries in other levels or outside the box never cause an early stop. With a limit of 1 the check `results.size() >= limit` fires on the first match.

Take a craft in `s.level` whose box overlaps `new AABB(2.5, 65, 0, 3, 66, 1)` but not `new AABB(4, 65, 0, 5, 66, 1)`. Today `intersecting` gives `List.of(craft)` for the first box and `List.of()` for the second, so a caller has to derive true and false from those lists. With the change, `anyIntersecting` gives true and false directly, while `intersecting` still returns those same two lists. If two crafts both overlap the box, `intersecting` still returns both. `anyIntersecting` stops after whichever comes first in the list and never dereferences the second.

A test should show that `anyIntersecting` agrees with `!intersecting(...).isEmpty()` for an overlapping box, a non-overlapping box and another level. It should also check that a craft whose `m_213877_()` is true is not counted. In addition, the existing `inLevel` and `intersecting` assertions should still pass, which shows the unlimited path is unchanged.

@@ -54,27 +54,38 @@
 
     public static List<CraftEntity> intersecting(Level level, AABB bounds) {
         // Only crafts already in the given level reach this test against the craft's m_20191_ box.
-        return collect(level, craft -> craft.m_20191_().m_82381_(bounds));
+        return collect(level, craft -> craft.m_20191_().m_82381_(bounds), Integer.MAX_VALUE);
     }
 
     public static List<CraftEntity> inLevel(Level level) {
-        return collect(level, craft -> true);
+        return collect(level, craft -> true, Integer.MAX_VALUE);
     }
 
-    private static List<CraftEntity> collect(Level level, Predicate<CraftEntity> filter) {
+    public static boolean anyIntersecting(Level level, AABB bounds) {
+        // Answers the same question as !intersecting(level, bounds).isEmpty(), but stops at the
+        // first craft whose m_20191_ box overlaps instead of walking and copying the whole list.
+        return !collect(level, craft -> craft.m_20191_().m_82381_(bounds), 1).isEmpty();
+    }
+
+    private static List<CraftEntity> collect(Level level, Predicate<CraftEntity> filter, int limit) {
         synchronized (CRAFTS) {
             List<CraftEntity> results = new ArrayList<>();
             Iterator<WeakReference<CraftEntity>> iterator = CRAFTS.iterator();
             while (iterator.hasNext()) {
                 CraftEntity craft = iterator.next().get();
                 // Entries whose craft was collected or reports m_213877_ are removed here, so
-                // every query also cleans the list.
+                // every query also cleans the part of the list it walks.
                 if (craft == null || craft.m_213877_()) {
                     iterator.remove();
                     continue;
                 }
                 if (craft.m_9236_() == level && filter.test(craft)) {
                     results.add(craft);
+                    // Once enough matches are found the walk stops; later entries are pruned by a
+                    // later query, join or leave.
+                    if (results.size() >= limit) {
+                        break;
+                    }
                 }
             }
             // Returning a copy lets callers iterate after the lock is released while joins and
